A comparator placed against a shaker always reads nothing, so there is no way to wire up a bar that reacts when a cocktail is ready. The shaker should give a comparator a full-strength signal while it holds a finished result and no signal otherwise. The signal should also refresh when the shaker's contents change through its own interactions: an ingredient added by hand, or a filled shaker item placed back down. This lets players build simple "drink ready" lamps or hopper-style automation around the mixing station.

Right now the block has no comparator support at all. Nothing in it overrides the analog output hooks, so a comparator reading the shaker falls back to the plain redstone signal, which is zero for this block. The block entity already tracks a result. getDrops relies on `be.getResult()` and checks `isEmpty()` to decide whether to write the result onto the dropped item, so a "has a finished drink" test already exists in this file. It just isn't exposed to redstone.

The signal itself belongs on the block. I mean to return true from `hasAnalogOutputSignal` and read the block entity in `getAnalogOutputSignal`. If the entity at the position is a `ShakerBlockEntity` and its result is not empty, the answer is 15; otherwise it is 0. I prefer a two-level signal over one scaled by how full the storage is. The storage type is only passed around here, through `setStorage`, `getStorage` and the item helpers, and never inspected, so any scaling would guess at its shape. "Result ready" is also the one question a player really wants answered. The zero fallback when the entity is missing keeps the method safe during removal or odd timing.

Comparators only re-read when told to, so the block must notify its neighbours when the result may have changed. Two places in this file change contents. The first is the ingredient branch of `useItemOn`, which calls `shaker.addIngredient(itemInHand, player)`. Adding an ingredient probably recalculates the result inside the block entity, so I call `level.updateNeighbourForOutputSignal(pos, this)` right after it. The second is `setPlacedBy`, which restores storage and result from the item and then calls `shaker.refresh()`. That placement can set up a shaker that already holds a result, so I notify neighbours after `refresh`, once the final contents are in place. I will also extend that method's comment so it mentions the notification.

Both notifications run only when the level is not client-side. `useItemOn` runs on both sides and `addIngredient` is called on both, but comparator state is decided on the server. Sending neighbour updates from the client would at best do nothing and at worst schedule client-side comparator work. Guarding on `isClientSide()` keeps the server as the single source of truth, the same way the empty-hand branch already limits handing out items to the server.

The empty-hand pickup branch needs nothing extra. It replaces the shaker with the block form of its fluid state through `setBlock` with flags 35, and that includes the neighbour-update bit. The comparator behind it then sees a neighbour change and re-reads, now against water or air, which gives no analog output. The drops path does not touch the signal either.

One gap stays outside this file. If the block entity changes its result on its own, for example through a shaking action or a timed step, the comparator would not hear about it unless the entity notifies its level. It still has to be checked whether `ShakerBlockEntity` does that. The task only asks for the block's own interactions, so I leave the entity alone here.

Take a shaker with two ingredients and a finished result. Today a comparator beside it outputs 0. After the change it outputs 15. Now take a freshly placed empty shaker item: `hasStorage` is probably false, so `setPlacedBy` does nothing and the comparator reads 0 under both old and new behaviour. Take a shaker item that carries storage but no result, which `getDrops` produces by skipping `setResult` when the result is empty. It places, refreshes, notifies, and still reads 0, unless `refresh` itself derives a result from the storage, in which case it reads 15.

A test should place a shaker, add ingredients until a result appears, and assert the comparator signal moves from 0 to 15. A second test should place a shaker item carrying a result and assert the signal is 15 immediately after placement. A third should pick the shaker up by hand and assert the comparator falls back to 0. I will also add a line to the class header so the summary mentions comparator output.

@@ -4,7 +4,8 @@
  * block entity. An empty main hand on the server turns the block back into an item. Contents
  * travel both ways between item and block: getDrops writes the entity's storage and result onto a
  * shaker stack, and setPlacedBy reads them back when that stack is placed. WATERLOGGED is set from
- * the fluid at placement, reported by getFluidState and kept flowing by updateShape.
+ * the fluid at placement, reported by getFluidState and kept flowing by updateShape. A comparator
+ * reads full strength while the entity holds a non-empty result and nothing otherwise.
  */
 package com.github.syraren.kaleidoscopetavern.block.mixology;
 
@@ -125,6 +126,11 @@
         // it does with them.
         if (itemInHand.is(TagMod.COCKTAIL_INGREDIENT)) {
             shaker.addIngredient(itemInHand, player);
+            // An ingredient can change whether a result is ready, so neighbouring comparators are
+            // told to re-read their signal. Only the server does this.
+            if (!level.isClientSide()) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -134,13 +140,16 @@
     public void setPlacedBy(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @Nullable LivingEntity placer, @NotNull ItemStack pStack) {
         // Counterpart of getDrops. Storage is restored only when the stack carries it, and the
         // result only when present. refresh runs after both so the block entity sees its final
-        // contents.
+        // contents, and comparators are notified once those contents are in place.
         if (ShakerItem.hasStorage(pStack) && pLevel.getBlockEntity(pPos) instanceof ShakerBlockEntity shaker) {
             shaker.setStorage(ShakerItem.getStorage(pStack));
             if (ShakerItem.hasResult(pStack)) {
                 shaker.setResult(ShakerItem.getResult(pStack));
             }
             shaker.refresh();
+            if (!pLevel.isClientSide()) {
+                pLevel.updateNeighbourForOutputSignal(pPos, this);
+            }
         }
     }
 
@@ -192,4 +201,19 @@
     public VoxelShape getShape(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         return SHAPE;
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Full strength while a finished result waits in the shaker, nothing otherwise, so a
+        // comparator can tell when a drink is ready.
+        if (pLevel.getBlockEntity(pPos) instanceof ShakerBlockEntity shaker) {
+            return shaker.getResult().isEmpty() ? 0 : 15;
+        }
+        return 0;
+    }
 }
